The search page looks up its keyword argument in two separate places, and the "keyword" key is spelled out by hand three times. If those spellings ever drift apart, the toolbar and the results list can quietly show different keywords. Read the keyword once, under a single shared key.

`newInstance` stores the keyword with `bundle.putString("keyword", keyword)`. Two other methods then read it back with their own `getArguments().getString("keyword")`. `initViews` reads it to build the `ParityListFragment`, and `initSearchToolbar` reads it again to seed the search bar. The comment in `newInstance` admits this coupling by naming both readers. So three string literals must agree, and the same Bundle lookup happens twice in one `initViews` call. A typo in either read would give a null keyword in that spot only. It would not fail loudly, and the toolbar and the result list would disagree.

I will put the key in one private constant, `ARG_KEYWORD`, and use it in both the write and the read. `initViews` reads the keyword once into a local and passes it to the toolbar setup, so `initSearchToolbar` takes a `String keyword` parameter. I prefer this to a small `getKeyword()` accessor. An accessor would still do two lookups, and it would hide the fact that both consumers must see the same value. `initSearchToolbar` is private, so changing its signature affects no other class. `newInstance` keeps its signature, and the stored key is still "keyword". Any code that builds the arguments by hand therefore keeps working.

The ordering constraint stays as it is. `initSearchToolbar` still runs before the child transaction is committed, so `searchToolbar` exists before `bindAction` can dereference it. I will keep that comment and rewrite the `newInstance` comment, because it would be false if it still named two readers. Missing arguments behave as before. A null `getArguments()` still throws inside `initViews`, and a missing key still gives null to both the toolbar and the list.

Take `newInstance("shoes")`. Today the bundle holds "keyword" → "shoes", and two lookups each return "shoes". These go to `SearchToolbarFactory.createWithGoBack` and `ParityListFragment.newInstance`. After the change, one lookup returns "shoes" and the same string reaches both calls. With `newInstance(null)`, both calls get null, before and after. A test should check that the search bar text and the child's keyword come out identical for a given argument.

@@ -17,12 +17,14 @@
 import com.valtelin.huifenxiang.selection.parity.ParityListFragment;
 
 public class SearchFragment extends BaseToolbarFragment implements ClickBinder {
+    private static final String ARG_KEYWORD = "keyword";
+
     public static BaseFragment newInstance(String keyword) {
         BaseFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
-        // The keyword is read back under this key in initViews and initSearchToolbar, so fragments
+        // The keyword is read back under this key once in initViews, so fragments
         // need these arguments set as this factory does.
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,18 +45,19 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+        String keyword = getArguments().getString(ARG_KEYWORD);
         // searchToolbar must exist before the child calls bindAction, which dereferences it.
-        initSearchToolbar();
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_main_root, ParityListFragment.newInstance(getArguments().getString("keyword"))).commit();
+        initSearchToolbar(keyword);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_main_root, ParityListFragment.newInstance(keyword)).commit();
     }
 
     @Override
     protected void onRetry2() {
     }
 
-    private void initSearchToolbar() {
+    private void initSearchToolbar(String keyword) {
         getToolbar().removeView(getTvTitle());
-        searchToolbar = SearchToolbarFactory.createWithGoBack(getContext(), getArguments().getString("keyword"), new SearchToolbarFactory.Listeners.OnGoBackListener() {
+        searchToolbar = SearchToolbarFactory.createWithGoBack(getContext(), keyword, new SearchToolbarFactory.Listeners.OnGoBackListener() {
             @Override
             public void goBack() {
                 SearchFragment.this.finish();
